The F10 download request accepts any values for its four inputs. A null or blank stock code, a null or blank file path, or a negative offset or length is written into the request row without complaint. The mistake only shows up later, as a confusing failure or an empty reply from the server. Each setter should reject an input that cannot describe a valid download. It should fail right away with a message that names the field and, for numbers, the value given. Valid calls must behave exactly as they do now.

Each of the four setters, setCode, setFilepath, setLength and setOffset, works the same way. If mBizDataset exists, it adds the column, appends a row when the dataset is still empty, and writes the value with updateString or updateLong. None of them looks at the value. A negative l_offset, a negative l_length, or an empty vc_code or vc_filepath goes into the row as it is. The request then carries a value that cannot select any slice of any file. The server probably answers with a generic error or no content, and the caller has nothing to link that back to the setter call that caused it.

The setters are where each value enters the packet, so I check it there. The file has no validation step and no send method of its own, so there is no later point inside it where I could check all four fields together. Checking in the setters also means the stack trace points at the caller's bad line, not at network code.

For the strings, I reject null and anything that is empty after trim(). A whitespace-only stock code or path cannot name anything. I still store the value exactly as given when it is accepted. Trimming the stored value would change what valid callers send today, and that is outside this task. For the longs, I reject only values below zero. I leave zero alone for l_length and l_offset. Offset zero is clearly the start of the file. For length zero I cannot tell from these lines whether the server reads it as nothing or as the whole file, so rejecting it could break a caller who depends on that. A negative value has no reasonable reading for either field.

I throw IllegalArgumentException, the standard exception for a bad argument, and name the dataset column in the message, since that is the name that appears in the protocol. For the numbers, the message also includes the value that was passed. For the strings, I do not echo the value. It is null or blank anyway, and printing it adds nothing. I also add an @throws line to each setter's Javadoc so the contract is written down next to the existing Chinese description.

The check goes before the mBizDataset null check and before addColumn and appendRow. That ordering matters in two ways. A rejected call leaves the dataset untouched: no new column and no empty row that a later setter would then fill around. Also, bad input is reported even on a packet with no dataset, where today the setter silently does nothing. That second part is a small behaviour change for invalid input only. Valid input on a packet without a dataset still does nothing, as before.

The existing comment in setLength, about offset and length being written as longs and picking the slice of the file, stays true, so it needs no change. The row-sharing comment in setCode also still holds, because validation happens before that logic.

Two examples. Today, setOffset(-1) adds l_offset, appends the row if needed, and stores -1. With the new check it throws IllegalArgumentException with the message "l_offset must not be negative, got: -1", and the dataset keeps whatever columns and rows it had. Today, setCode("  ") stores two spaces in vc_code. Afterwards it throws "vc_code must not be null or empty". A call such as setCode("600000") followed by setLength(0) behaves exactly as it does now. Both values are written into the single shared row.

A test should cover each setter with its bad inputs: null, empty and blank strings for code and path, and -1 for offset and length. For each one it should assert the exception type and message. It should also check that the dataset's row count is still zero afterwards on a fresh packet. Boundary cases should be covered too: offset 0 and length 0 are accepted and stored, and a normal code and path are stored unchanged. The test should also confirm that a valid sequence of all four setters still produces one row holding all four columns.

@@ -51,9 +51,14 @@
 	
  /**
   * 设置[code]参数
+  * @throws IllegalArgumentException 股票代码为空时
   */
 	public void  setCode(String code)
     {
+      // An empty code cannot name a stock or index; reject it before anything is written so a
+      // bad call leaves the dataset untouched.
+      if(code==null || code.trim().length()==0)
+         throw new IllegalArgumentException("vc_code must not be null or empty");
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("vc_code");
@@ -67,9 +72,13 @@
 
  /**
   * 设置[filepath]参数
+  * @throws IllegalArgumentException 文件路径为空时
   */
 	public void  setFilepath(String filepath)
     {
+      // Without a path there is no file to take a slice of.
+      if(filepath==null || filepath.trim().length()==0)
+         throw new IllegalArgumentException("vc_filepath must not be null or empty");
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("vc_filepath");
@@ -81,9 +90,13 @@
 
  /**
   * 设置[length]参数
+  * @throws IllegalArgumentException 下载长度为负数时
   */
 	public void  setLength(long length)
     {
+      // Zero is left to the server to interpret; only a negative length is meaningless.
+      if(length<0)
+         throw new IllegalArgumentException("l_length must not be negative, got: "+length);
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("l_length");
@@ -97,9 +110,13 @@
 
  /**
   * 设置[offset]参数
+  * @throws IllegalArgumentException 内容偏移位置为负数时
   */
 	public void  setOffset(long offset)
     {
+      // An offset before the start of the file cannot select any content.
+      if(offset<0)
+         throw new IllegalArgumentException("l_offset must not be negative, got: "+offset);
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("l_offset");
